On the buyer info screen, a phone, QQ or WeChat value the buyer has already typed is replaced by the stored one whenever the profile finishes loading, so the wrong contact can be submitted unnoticed. Loading, including a repeated load, should keep the buyer's changes and still fill or refresh untouched fields.

When the profile arrives, onResult stores the entity and then sets mobile, qq and weChat unconditionally. The request is asynchronous, and the layout binding writes typed text straight back into fields such as mobile and weChat, so the buyer can be typing while the response is still on its way. Whatever is in the fields at that moment is lost. Since submit posts the field values as they are at call time, the replaced value is what goes out. Say the stored phone is "111", and the buyer types "222" before the response lands. Under the present lines mobile ends up as "111". Under the new ones it stays "222", while a still empty qq is filled from the profile.

The simplest guard would be to fill only empty fields, but that breaks a repeated load: a field showing an old stored value would never be refreshed, and a field the buyer cleared on purpose would be filled again. Taking a snapshot when the request starts is also not enough, because text typed before a second request would count as untouched. The entity already kept in informationEntity gives a better baseline: a field is unedited if it still holds what the last load put there, or is empty when nothing has loaded yet. I therefore have to read the previous entity before the new one replaces it, then decide for each field on its own. With "111" loaded earlier and untouched, a later load carrying "333" still moves mobile to "333".

A stored value may be null, and typing then erasing text probably leaves an empty string, so I treat null and empty as the same when comparing. Otherwise such a field would look edited forever. Text erased before the first load cannot be told apart from an untouched field and is filled, which seems right. The new entity is still stored whether or not any field is skipped, so reset can restore the latest profile values over the buyer's edits. The bound game account stays outside this, as the profile has no value for it.

The comments that promise an overwrite need to change too. A test should pin down a first load into empty fields, a first load after the phone alone was typed, a second load with one edited and one untouched field, a loaded value that was cleared before the second load, and a null stored value followed by a real one.

@@ -1,7 +1,7 @@
 /*
  * Holds a buyer's contact details (phone, QQ, WeChat and the game account bound to the phone) as
  * observable fields for the layout. information() loads the stored profile, keeps it in
- * informationEntity and copies its contact values into the fields, which the reSet command can
+ * informationEntity and fills the unedited fields with its contact values, which reSet can
  * later restore. The submit command only raises uc.submit. The separate submit(orderId, idToken,
  * jumpStatus) method reads the current field values at call time and posts them in one
  * CommonRequest.
@@ -79,7 +79,19 @@
 
 
 	/**
-	 * On success, stores the entity and overwrites phone, QQ and WeChat with the stored values.
+	 * Sets the field to the stored value only if it still holds the last loaded one, so that the
+	 * buyer's own input survives. Null and empty count as the same value.
+	 */
+	private void fillUnedited(ObservableField<String> field, String last, String stored) {
+		String current = field.get() == null ? "" : field.get();
+		if (current.equals(last == null ? "" : last)) {
+			field.set(stored);
+		}
+	}
+
+	/**
+	 * On success, stores the entity and fills phone, QQ and WeChat with the stored values, skipping
+	 * any field edited since the last load.
 	 * bindAccount is not touched because the entity provides no value for it.
 	 */
 	public void information() {
@@ -93,10 +105,14 @@
 					public void onResult(InformationEntity informationEntity) {
 						// The qualified name is needed because the callback parameter shadows the
 						// field of the same name.
+						InformationEntity last = BuyerInfoGatherViewModedl.this.informationEntity.get();
 						BuyerInfoGatherViewModedl.this.informationEntity.set(informationEntity);
-						mobile.set(informationEntity.getLinkPhone());
-						qq.set(informationEntity.getLinkQq());
-						weChat.set(informationEntity.getLinkWx());
+						fillUnedited(mobile, last == null ? null : last.getLinkPhone(),
+								informationEntity.getLinkPhone());
+						fillUnedited(qq, last == null ? null : last.getLinkQq(),
+								informationEntity.getLinkQq());
+						fillUnedited(weChat, last == null ? null : last.getLinkWx(),
+								informationEntity.getLinkWx());
 					}
 				});
 	}
